The supplier's single `invoke` switch has grown awkward to read and extend. Two of its cases, the provider refresh and the keyboard-or-toolbar action, carry several statements and their own locals. In a Java switch, all those locals share one scope, so every later case has to avoid their names. The important behaviour of each case is also buried in the middle of the dispatch. I want those multi-step cases lifted out, each as its own small, named and documented unit. The switch should be left as a plain dispatch by kind, and no observable behaviour for any kind should change.

At present `invoke` switches on `kind` and does all the work inline. Most cases are a single expression: a boolean from a gesture node, a wrapped size, a tier comparison, a packed-position test, a nav state read or the default value read. Two cases are real procedures. Case 0 looks up `ProviderLocals.PROVIDER` through `nodes.LocalReader.currentValueOf` and stores both the provider and its provided value on the `ProviderNode`. Case 4 reads the toolbar state, the keyboard controller and the read-only flag from the `input.TextInputHandler`, then asks for the keyboard, re-shows the toolbar, or does neither.

The awkwardness comes from how Java scopes declarations inside a switch. Every case label shares one block. The locals `local`, `providerNode`, `provider`, `handler`, `viewModelHolder`, `controller` and `readOnly` are therefore all in scope, though not definitely assigned, across the whole switch. Anyone adding a case, or extending one of the later ones, has to pick names that do not collide. The two long bodies also break up what is otherwise a compact table mapping kinds to expressions, and the explanatory comments sit in the middle of that table.

My plan is to move each of the two procedural cases into a private static helper that takes the already-cast receiver. The helpers are `refreshProvider(ProviderNode)`, returning `Unit`, and `showKeyboardOrToolbar(input.TextInputHandler)`, returning `Boolean`. Case 0 and case 4 then become one-line returns that cast `this.receiver` and delegate. The comments that explained the behaviour move onto the helpers as method comments. There they describe the whole unit rather than a fragment of a switch. The file header gains a sentence saying that multi-step cases delegate to helpers, so the next person knows the convention.

The code itself suggests other shapes, and I considered them. One is a subclass or lambda per kind. That would change how callers construct the supplier, since they pass `(obj, kind)` today, so it is out. Another is converting every case into a helper. The single-expression cases gain nothing from that and would only add indirection. Switch expressions with arrow labels would also solve the scoping. However, the `default` label currently catches kind 8 and above, and the surrounding style is classic colon labels. I would rather keep the dispatch exactly as it reads now and only pull out the bodies that actually need their own scope. Cases 3 and 5 also declare locals, but each is a single binding, used right away in case 3 and never used in case 5, so I leave them alone.

Behaviour has to stay byte-for-byte the same, and a few details matter. In case 4, the original code reads `toolbarState`, `keyboardController` and `readOnly` into locals before it calls `isShowing()`. I keep the same reads in the same order inside the helper, so any side effect of `isShowing()` on those fields cannot change the result. The helper still returns `Boolean.TRUE` on every path. In case 0, the helper still assigns `provider` first and `providedValue` second. `provide()` is called only when a provider is found. Otherwise both fields end up null, because `provider` itself is null and the value falls back to null. The helper returns `Unit.INSTANCE`, exactly as before.

Here are two concrete inputs. First, kind 0 with a node for which no provider is found. Today `provider` is null, `providerNode.provider` becomes null, `providedValue` becomes null, and `Unit.INSTANCE` comes back. With the helper the same three outcomes occur, and `provide()` is never invoked. Second, kind 4 with a handler whose toolbar is showing and whose `readOnly` is true. Today neither `requestShow` nor `show()` is called and the result is `Boolean.TRUE`. With the helper the `else if (!readOnly)` guard still skips the toolbar, so again nothing is shown and `Boolean.TRUE` is returned.

Nothing outside the class has to change. The constructor, the public `kind` and `receiver` fields and the `invoke` signature stay as they are. The new helpers are private, and the header comment still lists the same cases, plus one added sentence. The `default` branch for kind 8 and above is untouched.

A test should pin down both extracted paths through `invoke` rather than through the helpers. For kind 0, it should check that a found provider is stored and its value comes from `provide()`, and that a missing provider leaves both fields null. For kind 4, it should cover three situations. If the toolbar is hidden, the keyboard is requested. If the toolbar is showing on editable text with a non-null toolbar, `show()` is called. If the toolbar is showing on read-only text, nothing is called. Each situation should return `Boolean.TRUE`.

@@ -2,7 +2,9 @@
  * A zero-argument function that reads or refreshes state on the receiver, with the case chosen by
  * kind. Cases cache a provider and its value on a node, report gesture activity, wrap a size,
  * build menu items, show the keyboard or text toolbar, compare a performance tier, test a packed
- * position, or read a navigation or plain value. Kind 8 and above take the last case.
+ * position, or read a navigation or plain value. Kind 8 and above take the last case. Cases that
+ * take more than one step delegate to private helpers, so their locals stay out of the shared
+ * switch scope.
  */
 package app.barcode;
 
@@ -24,14 +26,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                state.LocalKey local = ProviderLocals.PROVIDER;
-                ProviderNode providerNode = (ProviderNode) this.receiver;
-                ValueProvider provider = (ValueProvider) nodes.LocalReader.currentValueOf(providerNode, local);
-                providerNode.provider = provider;
-                // Both fields are updated together, and when no provider is found the stored value
-                // becomes null.
-                providerNode.providedValue = provider != null ? provider.provide() : null;
-                return Unit.INSTANCE;
+                return refreshProvider((ProviderNode) this.receiver);
             case 1:
                 return Boolean.valueOf(!((gesture.GestureNode) this.receiver).isIdle());
             case 2:
@@ -42,22 +37,7 @@
                 // built.
                 return menuNode.n ? app.textmenu.ContextMenuUtils.createItemSet(menuNode) : menuitems.MenuItems.EMPTY;
             case 4:
-                input.TextInputHandler handler = (input.TextInputHandler) this.receiver;
-                selection.ViewModelHolder viewModelHolder = handler.toolbarState;
-                keyboard.KeyboardController controller = handler.keyboardController;
-                boolean readOnly = handler.readOnly;
-                // If the toolbar is hidden, the keyboard is requested. If it is showing, it is
-                // shown again only for editable text and only when it exists. This case returns
-                // true either way.
-                if (!viewModelHolder.isShowing()) {
-                    keyboard.KeyboardController.requestShow(controller);
-                } else if (!readOnly) {
-                    platform.TextToolbar textToolbar = viewModelHolder.toolbar;
-                    if (textToolbar != null) {
-                        textToolbar.show();
-                    }
-                }
-                return Boolean.TRUE;
+                return showKeyboardOrToolbar((input.TextInputHandler) this.receiver);
             case 5:
                 state.DynamicLocal tierLocal = PerformanceSettings.LOCAL_TIER;
                 return PerformanceSettings.isTierAbove((PerformanceSettings.PerformanceTier) ((SnapshotState) this.receiver).getValue(), PerformanceSettings.PerformanceTier.MEDIUM_HIGH);
@@ -70,4 +50,35 @@
                 return ((state.ValueState) this.receiver).readValue();
         }
     }
+
+    /*
+     * Looks up the provider visible from the node and stores it together with its value. Both
+     * fields are updated together, and when no provider is found both end up null.
+     */
+    private static Unit refreshProvider(ProviderNode providerNode) {
+        state.LocalKey local = ProviderLocals.PROVIDER;
+        ValueProvider provider = (ValueProvider) nodes.LocalReader.currentValueOf(providerNode, local);
+        providerNode.provider = provider;
+        providerNode.providedValue = provider != null ? provider.provide() : null;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * If the toolbar is hidden, the keyboard is requested. If it is showing, it is shown again only
+     * for editable text and only when it exists. Returns true either way.
+     */
+    private static Boolean showKeyboardOrToolbar(input.TextInputHandler handler) {
+        selection.ViewModelHolder viewModelHolder = handler.toolbarState;
+        keyboard.KeyboardController controller = handler.keyboardController;
+        boolean readOnly = handler.readOnly;
+        if (!viewModelHolder.isShowing()) {
+            keyboard.KeyboardController.requestShow(controller);
+        } else if (!readOnly) {
+            platform.TextToolbar textToolbar = viewModelHolder.toolbar;
+            if (textToolbar != null) {
+                textToolbar.show();
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
